Registering a push token sends whatever it is given. When the token is null or blank, or no login or password is stored, a request still goes to the API server. Before that, the local push handler has already been stopped. If the server answers "200", a null or blank token is saved as the device's registration id. The device can end up with no working push path and a useless stored value.

Unusable registration data should never reach the server. The local push handler should keep running in that case, and a listener should receive onFailed. A token that differs only by surrounding whitespace should be sent and saved trimmed.

Right now the four-argument sendCloudTokenToAPIServer takes any token. It first checks whether SettingsManagerImpl has a push looper and, if so, calls removePushHandler. Then it starts a thread that calls sendRegistrationToServer(token). That method builds the form pairs from the stored user name, the stored password and the token, posts them, and saves the token under settings_key_push_reg_id when the reply is "200". Neither the entry point nor the worker checks whether the token or the credentials make sense.

That matters because one caller passes FirebaseInstanceId.getInstance().getToken() straight through, and that call can return null before an instance id exists. With a null token, a BasicNameValuePair("dt", null) is built and posted. At that point the push handler has already been removed, so the device has given up its local push path for a registration that cannot work. If the server replies "200" anyway, settingsEditor stores null as the registration id. Missing credentials have a similar effect: the server receives an empty login or password, and the local handler has already been dropped.

The key point is order. Any check has to run before the local handler is removed, not inside sendRegistrationToServer on the worker thread. A check that only lives in the worker would avoid the request but still leave the device without the local handler, which is half of the problem. So I validate at the top of the four-argument overload and compute one final flag, canRegister. Only when canRegister is true does the existing removePushHandler branch run. Otherwise the method logs a warning and leaves the handler alone, because no remote push is coming to replace it.

I still start the worker thread when validation fails, and inside it the success flag becomes canRegister && sendRegistrationToServer(usableToken). Short-circuiting means no request is made. notifyRegistrationListener then receives false and calls onFailed, whatever doRegister is. This keeps the existing contract that the method returns at once and that the listener hears the outcome on a worker thread. The other option is to call listener.onFailed() directly on the caller's thread. That is simpler, but callers that assume they are not on their own thread during the callback would see different behaviour, so I avoid it.

For the token I add a small normalizeToken helper. It returns null for a null token or one that is empty after trimming, and the trimmed string otherwise. The trimmed value is what gets posted as "dt" and what ends up in settings, since the same variable flows into sendRegistrationToServer. Firebase tokens do not normally carry whitespace, so trimming changes nothing for well-formed tokens. It does stop a stray newline or space from being stored and later compared against a clean token.

For credentials I add hasCredentials. It reads VippieApplication.getSettings() and requires getUserName() and getPassword() to be neither null nor empty. I deliberately do not trim these. A password made of spaces is odd but not something this class should judge, and trimming a username could quietly change which account the token is tied to. Emptiness is the clear case the server cannot match to an account. The settings are now read once on the caller's thread, where before they were read only on the worker. This is probably harmless, since the settings object is an application-wide singleton, but it is worth keeping in mind.

Here are two concrete inputs. Under the present lines, a call with doRegister true, token null and a listener removes the push handler if a looper exists. It then posts l, p, dt with a null value, t set to "p" and pp set to "fcm". If the reply is "200", it stores null under settings_key_push_reg_id and calls onRegistered. Under the new lines, normalizeToken(null) is null, so canRegister is false. The push handler stays, no request is made, nothing is written to settings, and the listener gets onFailed. A token of " abc123 " with valid credentials is posted today with its spaces and stored that way. With the change it is posted and stored as "abc123", and the push handler is removed as before.

I considered putting the checks inside sendRegistrationToServer and returning false early. That keeps all request logic in one place, but as noted it runs too late to protect the local handler. I also considered rejecting the blank token in the three-argument overload only. That would miss the four-argument path, which the test suite calls directly. The four-argument overload is the single funnel, so the checks go there.

What stays the same: a valid token and stored credentials follow exactly the old route. The request parameters are the same, "pp" is still always "fcm", only an exact "200" body counts, the token is saved only after acceptance, and doRegister still only picks between onRegistered and onUnRegistered(pushProviderType). The server protocol and the stored setting key do not change. The three-argument overload still passes a null listener, so for that caller a rejected token only shows up as the new warning in the log.

Comments need to follow. The class header says the overload "first drops any local push handler", which is no longer unconditional. The four-argument Javadoc says any failure ends up as onFailed, which is still true, but it should mention the new early failure. The Javadoc of sendRegistrationToServer should state that it expects a token that has already been checked.

A test should pin down four things. A null token and a whitespace-only token each lead to onFailed, no HTTP request, and no change to settings_key_push_reg_id. An empty stored user name or password does the same. When validation fails, removePushHandler is not called even if getPushLooper returns non-null. A token with surrounding spaces is posted and stored in trimmed form. The existing cases with token and "fcm" should keep passing unchanged, since a normal token passes straight through.

@@ -1,6 +1,9 @@
 /*
  * Registers a push token with the API server without blocking the caller. The four-argument
- * overload first drops any local push handler, then starts a thread that posts the user's login,
+ * overload first checks that there is something worth sending: a token that is not null or blank
+ * and a stored login and password. When any of these is missing no request is made, the local push
+ * handler is left running and an optional listener gets onFailed on a worker thread. Otherwise the
+ * overload drops any local push handler, then starts a thread that posts the user's login,
  * password and token to "/pn.ashx". It saves the token in settings only when the reply is exactly
  * "200", then reports the result to an optional listener on that same worker thread. The
  * doRegister flag only chooses which success callback fires, because the request itself is
@@ -28,11 +31,20 @@
 
 	/**
 	 * Returns at once and the outcome arrives only through the listener. Every exception inside
-	 * the request is caught and logged, so any failure ends up as onFailed.
+	 * the request is caught and logged, so any failure ends up as onFailed. A null or blank token,
+	 * or a missing login or password, is also reported as onFailed without contacting the server.
+	 * Surrounding whitespace is trimmed from the token before it is sent and stored.
 	 */
 	public static void sendCloudTokenToAPIServer(final boolean doRegister, final CloudMessagingRegistrationListener listener, final String token, final String pushProviderType) {
+		final String usableToken = normalizeToken(token);
+		final boolean canRegister = usableToken != null && hasCredentials();
+
+		if (!canRegister) {
+			// nothing valid to send, so keep the local push handler: no remote push will replace it
+			Log.w(TAG, "Skipping push registration, token or credentials missing");
+		}
 		// stop the local push handler before registering the token
-		if(SettingsManagerImpl.getInstance().getPushLooper() != null)
+		else if(SettingsManagerImpl.getInstance().getPushLooper() != null)
 		{
 			SettingsManagerImpl.getInstance().removePushHandler();
 		}
@@ -40,7 +52,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean requestSucceeded = sendRegistrationToServer(token);
+				boolean requestSucceeded = canRegister && sendRegistrationToServer(usableToken);
 				notifyRegistrationListener(requestSucceeded, listener, doRegister,pushProviderType);
 			}
 		});
@@ -76,9 +88,36 @@
 	}
 
 	/**
+	 * Returns the token without surrounding whitespace, or null when there is no usable token.
+	 *
+	 * @param token The token as received from the push provider, possibly null.
+	 */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+
+		String trimmed = token.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when both a login and a password are stored, since the server cannot tie the
+	 * token to an account without them.
+	 */
+	private static boolean hasCredentials() {
+		Settings settings = VippieApplication.getSettings();
+		return !isEmpty(settings.getUserName()) && !isEmpty(settings.getPassword());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Sends the token to the API server and stores it locally on success.
 	 *
-	 * @param token The new token.
+	 * @param token The new token, already checked to be non-null and not blank.
 	 */
 	private static boolean sendRegistrationToServer(String token) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
